The random source test only draws from ordinary, non-empty ranges. A source that quietly returns a number for an empty or reversed range, or mishandles a one-value or very wide range, would still pass. Cover those bounds so such a mistake is caught here.

The random checks draw from comfortable ranges such as nextLong(10L, 12L), nextDouble(2.0) and nextInt(7), and assert that each result lies inside. Every range there holds something to draw, so the checks say nothing about bounds that leave no valid answer. The header comment admits as much when it says the test only checks that draws stay inside the requested range.

Take nextInt(4, 4). The upper bound is exclusive, as nextInt(7) in 0..6 shows, so no Int satisfies it. If the source returned 4, the present assertions would all still pass, because none of them asks. With the new check, that return reaches fail("empty range"), and only an IllegalArgumentException lets the test continue. I expect that exception because it is what both the Kotlin and the Java random APIs document for such bounds, and the source is probably built on one of them; that still has to be confirmed by running the test.

Two valid extremes belong inside the repeated draws. nextInt(4, 5) has exactly one answer, so it can be pinned to 4 and exposes an off-by-one at either end. nextInt(Int.MIN_VALUE, 0) spans 2^31 values, one more than Int.MAX_VALUE, so a width computed as an Int wraps negative. A correct source still returns something below zero, while a careless one may throw or leave the range.

The refusals are deterministic, so one attempt each after the loop is enough. I cover equal bounds, reversed bounds and a zero upper bound across Int, Long and Double, since each type may take its own path. Each draw needs its own try, otherwise the first exception would hide the rest; a list of lambdas gives that without repeating the block five times. The failure raised by fail is an AssertionError, so the catch does not swallow it. The header sentence also has to change, because "only" stops being true.

@@ -4,8 +4,8 @@
  * test hands in a Continuation that records its Result in a local variable and asserts right after
  * the call, which works only because nothing dispatches the block to another thread. The Duration
  * test runs inside runBlocking and probes the edges of the Duration-to-millis conversion:
- * negative, below 1 ms, zero and overflowing values. The random test only checks that draws stay
- * inside the requested range.
+ * negative, below 1 ms, zero and overflowing values. The random test checks that draws stay
+ * inside the requested range and that a range with nothing in it is refused.
  */
 package app.timeout
 
@@ -124,6 +124,24 @@
             assertTrue(random.nextLong(10L, 12L) in 10L..11L)
             assertTrue(random.nextDouble(2.0).let { it >= 0.0 && it < 2.0 })
             assertTrue(random.nextInt(7) in 0..6)
+            // One possible value, then a range whose width does not fit in an Int.
+            assertEquals(4, random.nextInt(4, 5))
+            assertTrue(random.nextInt(Int.MIN_VALUE, 0) < 0)
+        }
+        // Empty and reversed ranges hold no value to draw, so each call must throw.
+        val emptyDraws = listOf<() -> Any>(
+            { random.nextInt(4, 4) },
+            { random.nextInt(4, -3) },
+            { random.nextLong(0L) },
+            { random.nextLong(12L, 10L) },
+            { random.nextDouble(0.0) }
+        )
+        for (draw in emptyDraws) {
+            try {
+                draw()
+                fail("empty range")
+            } catch (expected: IllegalArgumentException) {
+            }
         }
     }
 }
